When loading the payment request list fails on the device, the screen can get stuck or fail silently. If anything goes wrong after the progress dialog appears but before the request is sent, the dialog cannot be cancelled and never closes, and the pull-to-refresh spinner keeps turning. A reply with no type is logged and nothing more. An error reply with an empty message shows a blank warning. A list that fails to build leaves no explanation. Every failure should close the loading indicators and show a readable warning, so the user is never left stuck.

Today `fetchRequests` can show the progress dialog before it builds the request parameters and calls `PaymentRequestClient`. It does this when `showProgress` is true, for example when `AppConstants.dataLoaded` is already set. If something in that try block throws, such as reading the session token or getting the client, the catch only records the exception and prints the stack trace. The dialog was made non-cancelable in `onCreate`. Nothing will ever reach `onResult` for that attempt. So the dialog stays on screen for good, and the back button cannot clear it. The same happens to the swipe spinner after a pull-to-refresh: only `onResult` and the offline branch stop it, and neither runs on this path.

`onResult` has a quieter version of the same problem. It compares with `type.equals("REQ")`, so a reply whose type is null throws right after the indicators are cleared. The catch only logs it, and the user gets no feedback at all, even though the method already has a server_down branch meant for replies it does not understand. The "ERROR" branch passes `message` straight to the dialog as its content. An empty or null message therefore shows an "oops" title over nothing. The "ELSE" branch toasts `message` unconditionally, so an empty message gives a blank toast. `populateRequestList` has its own catch, and if building the adapter chain throws there, the screen keeps whatever list it had with no word to the user.

I want one way to report a failed load that always leaves the screen usable. It should hide the progress dialog, stop the refresh spinner, and show the usual warning dialog. If no useful message is given, it should fall back to the existing server_down string. I put it in a small private helper next to `showProgress` and `hideProgress`, because those already handle the dialog's state. The helper wraps its own work in the same try/catch pattern used by the rest of the file, so a failure while reporting can never escape from a catch block that calls it.

I considered adding cleanup lines to each catch block instead. But the "ERROR" branch and the final else branch of `onResult` already build the same warning dialog by hand. Routing them through the helper gives one place that decides the fallback text. It also removes two copies of the builder chain. Making the dialog cancelable would be another way to escape a stuck dialog. I reject it because it would change behaviour in the normal case, and the user would still not be told anything went wrong.

I use the existing server_down string as the fallback rather than inventing new text, because a new string would need a resource that does not exist yet. The message is a little generic for a local failure, but it is already what the user sees for an unrecognised reply. The "oops" title stays the same everywhere.

For the type checks I turn the comparisons around so the literal is the receiver. A null type then simply matches nothing and falls through to the final branch, which now shows server_down. In the "ELSE" branch the list is still rebuilt first, but the toast is shown only when the message has visible text after trimming. An "ELSE" reply with real text behaves exactly as before, which keeps the example in the comment above the branches true. I reword that comment to describe the empty-message fallback and the null type.

Two comments in `onCreate` become incomplete. One says `hideProgress` at the start of `onResult` is what closes the dialog. The other says only `onResult` or the offline branch stops the swipe spinner. Both need to mention that a failed load now clears them as well. The comment at the top of `fetchRequests` about the offline branch stays accurate, so I leave it alone.

There are a few edge cases. `hideProgress` is guarded by `isShowing`, so calling it again from the helper after `onResult` has already hidden the dialog does nothing. `setRefreshing(false)` on a spinner that is not spinning is also harmless. If `populateRequestList` fails inside an "ELSE" reply, the user may see both the warning and the server's toast. I accept that because both say something true. The catch in `onResult` now also reports through the helper. The helper catches its own exceptions, so this cannot loop. `onUpdate` still just calls `fetchRequests`, so notifications from a `RequestAdapter` gain the same protection for free.

Take two concrete cases. First, a reply arrives with type null and message "x". Today the dialog is dismissed, the spinner stops, `type.equals` throws a NullPointerException, and the exception is logged with nothing on screen. With the change, no branch matches, so the final else runs and shows "oops" with the server_down text. Second, a reply arrives with type "ERROR" and message "". Today the user sees an "oops" dialog with empty content. Afterwards the content is the server_down text. A failure thrown after `showProgress` in `fetchRequests` used to leave the non-cancelable dialog up. Now the dialog closes and the same server_down warning appears.

A test should drive `onResult` with a null type, with "ERROR" and an empty message, and with "ELSE" and an empty message. It should check in each case that the dialog is closed and the spinner stopped. It should also check that the warning text is server_down where expected and that no toast appears for the empty "ELSE" message. A second test should make the session token lookup throw while `showProgress` is true, and confirm that the progress dialog is no longer showing afterwards.

@@ -102,7 +102,8 @@
         filterLayout = findViewById(R.id.LinearLayout_Filter);
         searchField = findViewById(R.id.editTextSearch);
         progressDialog = new ProgressDialog(this);
-        // Non-cancelable; hideProgress at the start of onResult is what closes it.
+        // Non-cancelable; hideProgress at the start of onResult is what closes it, or
+        // showLoadError when a load fails before any reply can arrive.
         progressDialog.setCancelable(false);
         // The progress dialog shows only if the shared dataLoaded flag is already true;
         // populateRequestList sets it.
@@ -111,8 +112,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Swipe refresh uses refreshShowsProgress; onResult, or the offline branch of
-                    // fetchRequests, stops the spinner.
+                    // Swipe refresh uses refreshShowsProgress; onResult, the offline branch of
+                    // fetchRequests, or showLoadError after a failed load stops the spinner.
                     fetchRequests(AppConstants.refreshShowsProgress);
                 }
             });
@@ -189,6 +190,9 @@
             CrashReporter.record(TAG);
             CrashReporter.record(e);
             e.printStackTrace();
+            // A failure here comes before any reply can reach onResult, so the non-cancelable
+            // dialog and the swipe spinner would otherwise stay up for good.
+            showLoadError(null);
         }
     }
 
@@ -197,35 +201,33 @@
         try {
             hideProgress();
             refreshLayout.setRefreshing(false);
-            // "ELSE" here also rebuilds the list before showing its message as a long toast;
-            // "ERROR" shows the message in a dialog and any other type shows server_down. Example:
-            // an ELSE reply with an empty request list gives the page background, a hidden search
+            // "ELSE" here also rebuilds the list before showing its message as a long toast, unless
+            // the message is blank; "ERROR" shows the message in a dialog, or server_down when it is
+            // blank, and any other type, including a missing one, shows server_down. Example: an
+            // ELSE reply with an empty request list gives the page background, a hidden search
             // button and the toast.
-            if (type.equals("REQ")) {
+            if ("REQ".equals(type)) {
                 populateRequestList();
-            } else if (type.equals("ERROR")) {
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (type.equals("ELSE")) {
+            } else if ("ERROR".equals(type)) {
+                showLoadError(message);
+            } else if ("ELSE".equals(type)) {
                 populateRequestList();
-                Toast toast = Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_LONG
-                );
-                toast.show();
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast toast = Toast.makeText(
+                            context,
+                            message,
+                            Toast.LENGTH_LONG
+                    );
+                    toast.show();
+                }
             } else {
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server_down))
-                        .show();
-            }
-        } catch (Exception e) {
-            CrashReporter.record(TAG);
-            CrashReporter.record(e);
-            e.printStackTrace();
+                showLoadError(null);
+            }
+        } catch (Exception e) {
+            CrashReporter.record(TAG);
+            CrashReporter.record(e);
+            e.printStackTrace();
+            showLoadError(null);
         }
 
     }
@@ -246,6 +248,28 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears both loading indicators and shows a warning, using server_down when the given
+     * message is null or blank, so a failed load never leaves the screen stuck or silent.
+     */
+    private void showLoadError(String message) {
+        try {
+            hideProgress();
+            refreshLayout.setRefreshing(false);
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(R.string.server_down);
+            }
+            new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .show();
+        } catch (Exception e) {
+            CrashReporter.record(TAG);
+            CrashReporter.record(e);
+            e.printStackTrace();
         }
     }
 
@@ -323,6 +347,8 @@
             CrashReporter.record(TAG);
             CrashReporter.record(e);
             e.printStackTrace();
+            // Otherwise the old or empty list stays on screen with no explanation.
+            showLoadError(null);
         }
 
 
